Model files are always read with the platform's default character encoding. A model file saved as UTF-8, for example with accented variable labels, is garbled on a machine whose default is something else, and nothing lets the caller choose the encoding. A UTF-8 byte-order mark left by some editors also reaches the parser as the first character of the text. Callers should be able to open a model file with a chosen encoding and find out later which encoding was used. A leading byte-order mark should be dropped on every open. Existing calls to open(file) should keep using the platform default.

Today open(FileEx) wraps a FileInputStream in an InputStreamReader built without a charset, and the comment above it says so directly: the platform default decodes the file. The rest of the method reads the characters into a StringBuilder, folds CRLF and lone CR into LF, hands the text to setText, and clears the undo history. The decoding step is the only part that depends on the machine. The same model file can therefore give different text, and different labels after parsing, depending on where it is opened.

The result is plain data loss for a model editor. A UTF-8 file holding non-ASCII labels under /LABELS is turned into replacement characters or mojibake on a machine with a legacy default encoding. updateModel then copies those labels into the group models. The caller has no way to say "this file is UTF-8", and after opening nobody can tell which encoding produced the text.

I want a second open method that takes a java.nio.charset.Charset. The existing open(FileEx) becomes a one-line delegation that passes Charset.defaultCharset(). That is exactly what the charset-less InputStreamReader uses, so every existing caller keeps its behaviour. EQSModelTabbedPanel calls open(file) and open(textFile), and the tests call p.open(file); all of these still compile and decode the same way. A null charset also falls back to the default. A caller that has no preference can then pass what it holds without checking it first.

The pane also remembers the charset used at the last open in a private field, and a getter returns it. Whoever later writes the text back to disk can then use the same encoding, instead of guessing or falling back to the default. The field starts as Charset.defaultCharset(), so a pane that was built but never opened still reports what open(file) would use. I assign the field after setFile and getModel().clear(), right before the reader is built. The order in the existing comment stays true: an IOException still leaves the pane on the new file with an empty model, and getCharset then names the charset that was attempted.

I considered taking a charset name as a String and calling Charset.forName inside open. That would add a second kind of failure, unknown names, to a method that today throws only IOException. Taking a Charset object leaves that problem with the caller, where a menu or dialog would resolve the name anyway. I also considered a strict decoder that reports malformed input. That would turn files that open today, with replacement characters, into failures, so it is a different change and I leave it out.

The byte-order mark belongs to the same fix. Java's UTF-8 decoder does not consume a leading EF BB BF, so the text starts with U+FEFF. The parser would see a character before /TITLE that it has no token for. Once I tell users they can open UTF-8 files explicitly, files written by editors that add a BOM become the common case. So right after sb.toString(), and before the newline folding, I drop a single leading '\uFEFF'. This runs on every open, including the default path. It changes the loaded text only for files that start with that character, and those files carry a stray character at the front of the model text today.

Here is an example. Take a file whose bytes are EF BB BF followed by "/TITLE\r\n". Opened today on a UTF-8 default machine, s becomes "\uFEFF/TITLE\n". With the new lines, the same call gives "/TITLE\n", and getCharset returns the default. Take a second file with the label "Größe" saved as UTF-8. Opened today on a windows-1252 default machine, the label comes out as "GrÃ¶ÃŸe". With open(file, StandardCharsets.UTF_8) it comes out as "Größe", and getCharset returns UTF-8.

There are a few edge cases. The same BOM file opened explicitly with ISO-8859-1 decodes the three bytes as "ï»¿". Those are three ordinary characters, not U+FEFF, so they stay in the text. That is correct, because the caller asked for that encoding. With UTF-16, the JDK decoder already consumes the BOM itself, so the check does not fire. An empty file gives an empty string, and the length test keeps charAt from throwing. Only one BOM is removed. A second U+FEFF would be part of the file's content.

Nothing else in the class depends on how the text was decoded. updateText and updateModel work on document text and parser results, and the doBuild methods work on the model. The only other changes are the java.nio.charset.Charset import and the javadoc. The old comment about InputStreamReader being built without a charset would become false, so I rewrite it to describe the chosen charset, the null fallback and the BOM rule.

A test should write a small model file in UTF-8 with a non-ASCII label and open it with UTF-8 explicitly. It should then check that the group model's label matches and that getCharset returns UTF-8. A second case should write the same text with a leading BOM, open it with open(file), and check that getText starts with "/TITLE". A third should confirm that getCharset on a fresh pane, and after open(file), equals Charset.defaultCharset().

@@ -38,6 +38,7 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Map;
@@ -55,6 +56,12 @@
 public class EQSModelEditorPane extends AbstractModelEditorPane
 		implements Constants, EQSModelConstants, EQSSyntaxParserConstants, ParseListener, IActionHandler {
 
+	/**
+	 * Character set the current file was decoded with at the last open; the platform default until
+	 * a file is opened with another one.
+	 */
+	private Charset charset = Charset.defaultCharset();
+
 	public EQSModelEditorPane(EQSModel model, FileEx file, Parser parser) {
 		super(model, file, parser);
 	}
@@ -66,14 +73,26 @@
 	}
 
 	/**
+	 * Opens the file decoded with the platform default character set, as open(FileEx, Charset)
+	 * does with Charset.defaultCharset().
+	 */
+	public void open(FileEx file) throws IOException {
+		open(file, Charset.defaultCharset());
+	}
+
+	/**
 	 * The file is switched and the model cleared before any reading, so an IOException leaves the
-	 * pane on the new file with an empty model. InputStreamReader is built without a charset, so
-	 * the platform default decodes the file.
-	 */
-	public void open(FileEx file) throws IOException {
+	 * pane on the new file with an empty model. The file is decoded with the given character set,
+	 * or with the platform default when it is null, and that set is kept for getCharset. A
+	 * byte-order mark at the start of the decoded text is dropped.
+	 */
+	public void open(FileEx file, Charset charset) throws IOException {
+		if (charset == null)
+			charset = Charset.defaultCharset();
 		setFile(file);
 		getModel().clear();
-		InputStreamReader in = new InputStreamReader(new BufferedInputStream(new FileInputStream(file)));
+		this.charset = charset;
+		InputStreamReader in = new InputStreamReader(new BufferedInputStream(new FileInputStream(file)), charset);
 		StringBuilder sb = new StringBuilder();
 		char buffer[] = new char[8192];
 		int n;
@@ -81,6 +100,10 @@
 			sb.append(buffer, 0, n);
 		in.close();
 		String s = sb.toString();
+		// A byte-order mark written by some editors would otherwise reach the parser as the first
+		// character of the text. Only a single leading mark is removed.
+		if (s.length() > 0 && s.charAt(0) == '\uFEFF')
+			s = s.substring(1);
 		// CRLF must be handled before a lone CR; the other order would turn each CRLF into two
 		// newlines. For example, "a\r\nb" becomes "a\nb".
 		s = s.replaceAll("\r\n", "\n");
@@ -91,6 +114,14 @@
 		// loading, and the loaded text counts as unmodified.
 		getUndoManager().discardAllEdits();
 		setModified(false);
+	}
+
+	/**
+	 * Returns the character set the current file was decoded with at the last open, so text
+	 * written back can use the same encoding. Before any open it is the platform default.
+	 */
+	public Charset getCharset() {
+		return charset;
 	}
 
 	/**
